The video screen shows a save button whenever the video is not opened from the gallery, but tapping it does nothing: no copy is made and nothing is counted. The copy routine already has a "real save" path that bumps the saved-video count and shows "Saved Video", yet nothing reaches it, and it counts the save before any bytes are written. Saving should keep a lasting copy in the my_gallery folder, make it known to the media library, and count and confirm it only when the copy succeeds. A failed save must not count, and must not leave an empty file that later looks like an existing save.

The screen has four action areas: share, status, saved and delete. onCreate hides the saved button when fromGallery is true and the delete button otherwise, so a video opened from outside the gallery shows the save button. Share, status and delete each get a click listener. savedLayout gets none, so the one action offered for non-gallery videos is dead.

copyFile is already written with a save in mind. When collectPaths is false and the target does not exist, it reads "_saved_video_count", increments it, commits, sets "downloadbool" to true and shows "Saved Video". The delete handler does the reverse, decrementing the counter and clearing the flag. Only the share and status handlers call copyRecursive, and both set collectPaths to true first, so this branch never runs. The missing piece is a handler that calls the copy with collectPaths off.

Simply wiring a listener is not enough, because the save branch fires too early. It runs right after createNewFile and before the FileInputStream or FileOutputStream is opened. If the source cannot be read, for example because the URI path points nowhere, the user still sees "Saved Video" and the counter goes up. The outer catch then drops the path from savedFiles, which only matters for shares, and leaves an empty file behind. On the next try, destFile.exists() is true, so copyFile says "This video is already saved" and skips the counter, even though nothing was ever saved.

I will make copyFile decide in two steps. The non-collecting, new-target branch only sets a local countAsSave flag. The counter bump, the downloadbool flag and the "Saved Video" toast move after the inner try/catch that does transferFrom and closes both channels. That point is reached only if no Throwable escapes. In the outer catch, when countAsSave is set, I delete destFile so the empty placeholder from createNewFile is gone. The share path is unchanged. collectPaths still adds the path before and after the existence check, and a failure still strips every occurrence from savedFiles. The key names and values written to prefs stay exactly as they are, because the delete handler and probably other screens read them.

Next comes the destination. savePath equals tempPath, my_gallery/.WhatsApp story temp, and onDestroy deletes it recursively, so it cannot hold saved copies. The natural home is the my_gallery folder itself. onCreate already builds that File, creates it when missing, and uses it as the parent of the temp folder. I will store its absolute path in a new public field next to savePath. onDestroy never touches it, because onDestroy only deletes savePath. A saved clip at /x/clip.mp4 then goes to my_gallery/clip.mp4, by the naming rule copyRecursive already follows. Whether the gallery screen lists exactly that folder still has to be checked, but my_gallery is the only lasting folder this screen knows of.

I could instead add a second, separate copy routine just for saves. That would duplicate copyFile's channel handling and its "already saved" toast, though, and the counter logic clearly belongs to copyFile already. Reusing copyRecursive with flag set to false also gives the existing "This video is already saved" message for repeat saves. That is exactly what flag was meant to control, since the share handlers pass true to suppress it.

The save handler has to force collectPaths to false itself. onResume resets it, but only after the activity actually leaves and comes back. If a share copy fails, savedFiles is empty, no chooser opens, and collectPaths stays true. A save right after that would then only collect paths and never count. So the handler sets collectPaths to false before copying.

There is a destructive edge case worth guarding. copyFile opens a FileOutputStream on the destination, which truncates it before transferFrom reads the source. If source and target are the same file, the video is wiped. The save button is hidden for gallery videos, so this should not normally happen. Still, a video that already sits directly in my_gallery could be opened without the gallery flag. The handler compares the absolute paths of source and target. If they match, it shows the existing "already saved" text and stops.

videoUri may also have no path, for example a content URI. In that case new File(null) would throw inside copyRecursive and be swallowed silently. The handler checks videoUri, its path and the gallery path up front, and shows "Unable to save this video" instead.

After copying, the handler confirms the result by checking that the target is a file whose length equals the source's. If so, it asks the media scanner to index that exact file. If not, it shows the failure toast. The "Saved Video" toast itself still comes from copyFile, and only on success.

scanMedia currently hard-codes tempPath. onCreate calls it before any temp copy exists, so it is not useful for the saved file. I will add an overload that takes a path and keeps the same video/mp4 type and broadcast. The no-argument version delegates with tempPath, so its existing calls behave the same. I name the callback parameter scanPath so it does not read like the outer argument.

Playback is paused while the copy runs and started again afterwards. Unlike share and status, the save never leaves the screen, so onResume will not restart the video.

Two examples. First, a new clip at /x/a.mp4 that can be read. Today, tapping save does nothing and the counter stays at, say, 3. With the change, my_gallery/a.mp4 is created and filled, the counter becomes 4, downloadbool is true, "Saved Video" appears and the file is scanned. Tapping save again shows "This video is already saved ", rewrites the file, and leaves the counter at 4. Second, a path that cannot be read. Under the current save branch, if anything reached it, the counter would go from 3 to 4 and an empty a.mp4 would remain. Now the counter stays at 3, the empty file is deleted, and "Unable to save this video" is shown.

A test should pin down several things. A successful save increments "_saved_video_count" exactly once and leaves a byte-identical copy. A repeat save does not increment. A failed copy neither increments nor leaves a file. Share copies still never touch the counter. A save right after a failed share still counts. Saving a file onto itself leaves the original intact. The class header comment gets a sentence about the save handler, and the copyFile comment now says the counter waits for a finished copy.

@@ -5,7 +5,8 @@
  * handlers set collectPaths, call copyRecursive, which reaches copyFile, and copyFile appends
  * destination paths to savedFiles. The handlers then read the first entry, wrap it in a
  * FileProvider URI and send it out. onDestroy deletes the temp folder and empties savedFiles, and
- * onResume clears collectPaths and restarts playback.
+ * onResume clears collectPaths and restarts playback. The save handler copies the video into
+ * galleryPath with collectPaths off, so the copy is kept and counted as a saved video.
  */
 package com.app.whatsapp.cleaner.activity.activity;
 
@@ -69,6 +70,11 @@
      * onDestroy removes.
      */
     public String savePath;
+    /**
+     * The my_gallery folder itself, where the save button keeps its copies. Unlike savePath it is
+     * never deleted in onDestroy.
+     */
+    public String galleryPath;
     public String tempPath;
     public File tempFile;
     public TextView totalTimeView, elapsedTimeView;
@@ -100,6 +106,8 @@
     public void copyFile(File sourceFile, File destFile, boolean flag) throws IOException {
         FileChannel source = null;
         FileChannel destination = null;
+        // Set for a real save of a new target; the counter and toast wait for a finished copy.
+        boolean countAsSave = false;
         // The temp folder itself is never created in onCreate, so this mkdirs call is what makes
         // the folder on the first copy.
         if (!destFile.getParentFile().exists())
@@ -117,16 +125,9 @@
                 savedFiles.add(destFile.getPath());
 
             } else {
-                // This runs only for a real save, not a share copy: it bumps the "_saved_video_count"
-                // counter and sets "downloadbool". The delete button undoes both.
-                int x = prefs.prefs.getInt("_saved_video_count", 0);
-                x++;
-                prefs.editor.putInt("_saved_video_count", x);
-                prefs.editor.commit();
-
-                prefs.editor.putBoolean("downloadbool", true);
-                prefs.editor.commit();
-                Toast.makeText(Video_full_act.this, "Saved Video", Toast.LENGTH_LONG).show();
+                // This runs only for a real save, not a share copy. The counter and the toast wait
+                // until the bytes are written, so a failed save is not counted.
+                countAsSave = true;
 
             }
 
@@ -166,6 +167,18 @@
                 }
                 throw th;
             }
+            if (countAsSave) {
+                // The copy finished: bump the "_saved_video_count" counter and set "downloadbool".
+                // The delete button undoes both.
+                int x = prefs.prefs.getInt("_saved_video_count", 0);
+                x++;
+                prefs.editor.putInt("_saved_video_count", x);
+                prefs.editor.commit();
+
+                prefs.editor.putBoolean("downloadbool", true);
+                prefs.editor.commit();
+                Toast.makeText(Video_full_act.this, "Saved Video", Toast.LENGTH_LONG).show();
+            }
         } catch (Throwable th) {
             if (source != null)
                 source.close();
@@ -173,6 +186,10 @@
             // On any failure every occurrence of this path is dropped from savedFiles, so the
             // share handlers skip a half-written copy; an empty list means nothing is sent.
             savedFiles.removeAll(Collections.singleton(destFile.getPath()));
+            // A failed save would leave the empty file from createNewFile behind; it is removed so
+            // the next try is not taken for an existing save.
+            if (countAsSave)
+                destFile.delete();
         }
 
 
@@ -239,12 +256,19 @@
      * broadcasts the resulting URI with ACTION_MEDIA_SCANNER_SCAN_FILE.
      */
     public final void scanMedia() {
-
-        String[] paths = new String[]{tempPath};
+        scanMedia(tempPath);
+    }
+
+    /**
+     * Same as scanMedia() but for any path, used for the copy the save button keeps.
+     */
+    public final void scanMedia(String path) {
+
+        String[] paths = new String[]{path};
         String[] mimeTypes = new String[]{"video/mp4"};
         MediaScannerConnection.scanFile(this, paths, mimeTypes, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
-            public void onScanCompleted(final String path, final Uri uri) {
+            public void onScanCompleted(final String scanPath, final Uri uri) {
 
                 System.out.println("completed");
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -342,6 +366,7 @@
 
         }
         savePath = tempPath;
+        galleryPath = file.getAbsolutePath();
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -399,6 +424,38 @@
                     }
                 }
 
+            }
+        });
+
+
+        savedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A share whose copy failed never leaves the screen, so onResume may not have
+                // reset collectPaths yet; a save must always run with it off.
+                collectPaths = false;
+                if (videoUri == null || videoUri.getPath() == null || galleryPath == null) {
+                    Toast.makeText(Video_full_act.this, "Unable to save this video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File source = new File(videoUri.getPath());
+                File target = new File(galleryPath, source.getName());
+                // Copying a file onto itself would truncate it before its bytes are read.
+                if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+                    Toast.makeText(Video_full_act.this, "This video is already saved ", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                videoLayout.pause();
+                // flag is false here, so copyFile reports a video that is already saved.
+                boolean flag = false;
+                copyRecursive(source.getPath(), galleryPath, flag);
+                if (target.isFile() && target.length() == source.length()) {
+                    scanMedia(target.getAbsolutePath());
+                } else {
+                    Toast.makeText(Video_full_act.this, "Unable to save this video", Toast.LENGTH_SHORT).show();
+                }
+                // The save does not leave the screen, so onResume will not restart playback.
+                videoLayout.start();
             }
         });
 
